Changing the passphrase can report success when the server never confirmed it. The presenter reads the server's answer as `isSuccess` but never checks it. If the server answers false, the newly encrypted key is still written to preferences and the view is told the change worked. The local key then no longer matches what the server holds. If the server call completes without emitting anything, the view never hears back at all.

The change should be saved and reported as successful only when the server explicitly confirms it. A refusal or an empty reply must reach the view as an error it can tell apart from other failures, and the stored key pair must stay untouched.

Today `changePassphrase` encrypts the stored private key under the new passphrase inside a deferred observable and calls `mAccountManager.changePassword(base64PrivateKey)`. It then maps every emitted value to the same work: build a new `Base64ChatKeyPair`, store it through `mPreferencesHelper.setBase64KeyPair`, and pass the value on. The subscriber calls `changeSuccess()` for whatever arrives in onNext. The value is named `isSuccess` and is returned unchanged, so it is probably a Boolean. Nothing ever looks at it. The nearby comment claims a failed request leaves the saved pair untouched, but that only holds for an onError. A request that completes normally with a negative answer is handled exactly like a positive one.

Take the case where `changePassword` emits `false`. The current lines overwrite the saved key pair with the newly encrypted private key and call `changeSuccess()`. The device now stores a key encrypted under a passphrase the server refused. The user has been told the change worked, and the local and remote copies disagree from then on. Now take `Observable.empty()`. The map never runs and neither subscriber callback fires, because only onNext and onError are passed to `subscribe`. Whatever the view shows while it waits never resolves.

Both failures sit in this presenter's own job, which is to turn a server answer into a saved key pair and a view callback. So the fix belongs here and not in `AccountManager`. I want one rule: only an explicit true from the server counts as success. Everything else becomes an onError, so the existing error callback hands it to `showError`. The subscriber stays as it is, and onNext now means "confirmed and saved".

For the negative answer I test `Boolean.TRUE.equals(isSuccess)` inside the map and throw when it fails. In RxJava 1, an exception thrown from a map function is caught and delivered as onError. The throw therefore skips the `setBase64KeyPair` call that follows it and never reaches onNext. Using `Boolean.TRUE.equals` instead of unboxing also covers a null emission, which would otherwise end in a NullPointerException at the `if`. It still returns the same value as before on success. I could switch to `flatMap` and return `Observable.error`, but the throw keeps the shape of the existing lambda and reads more directly.

For the empty reply I put `switchIfEmpty` with an `Observable.error` in front of the map. A completion with no items then turns into an error before any saving could happen. An alternative is an onCompleted callback that checks a flag set in onNext. That spreads the logic across the subscriber and needs mutable state shared between callbacks. Keeping both checks on the server observable leaves the subscriber untouched.

The view should be able to tell "the server said no" or "the server said nothing" apart from a network failure or a `NoKeyPairException`. A bare RuntimeException would not allow that. So I add a small public static nested exception to the presenter with a `Reason` enum of REJECTED and NO_RESULT, plus a getter. The message text follows from the reason. A nested class keeps the change to this one file. The view can check `instanceof` and read the reason without parsing messages. Callers that only pass the error to a generic handler keep working, because `showError` still receives a Throwable.

Other paths stay as they are. The missing-private-key branch still calls `showError(new NoKeyPairException(keyPair))` before any request starts. A null result from `encryptPrivateKey` still becomes the same NullPointerException. The earlier-subscription cancellation under `SUB_CHANGE_PASSWORD` is untouched, and so are the io and main-thread schedulers. On a true answer the constructed `Base64ChatKeyPair` uses the same three arguments as today, and the flow runs in the same order. The fragment that attaches the view, calls `changePassphrase(passcode)` and later detaches compiles and behaves the same for a confirmed change.

Two comments become false and need rewriting. One is the header, which says the updated key pair is saved without condition. The other is the comment above the server call, which says the pair is stored once the call emits. Both should now say the pair is stored only after the server confirms, and that a refusal or empty reply reaches the view as the new exception.

One edge case remains. `changePassword` might emit more than once. Each true value would still save and report success again, as today. I leave that alone because it is a different question and a single answer is the probable contract. If the server emits false after true, the pair is already saved and an error follows. That is probably acceptable for a one-shot request.

A test should mock `AccountManager` and `PreferencesHelper` and probably swap in immediate schedulers. It should pin down three things. With `Observable.just(true)`, the key pair is stored once and `changeSuccess()` is called. With `Observable.just(false)`, `setBase64KeyPair` is never called and `showError` receives the new exception with reason REJECTED. With `Observable.empty()`, nothing is stored and `showError` receives it with reason NO_RESULT.

@@ -1,8 +1,10 @@
 /*
  * Re-encrypts the locally stored private key under a new passphrase, sends the result to the
- * server through AccountManager, and then saves the updated key pair in preferences. Each call to
- * changePassphrase cancels any earlier run still in flight, tracked in mSubscriptions under
- * SUB_CHANGE_PASSWORD. Results reach the attached view on the main thread.
+ * server through AccountManager, and saves the updated key pair in preferences only once the
+ * server confirms the change. A refusal, or a reply that carries no result at all, reaches the
+ * view through showError as a PassphraseChangeException and leaves the stored pair untouched.
+ * Each call to changePassphrase cancels any earlier run still in flight, tracked in
+ * mSubscriptions under SUB_CHANGE_PASSWORD. Results reach the attached view on the main thread.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -72,16 +74,26 @@
             if (base64PrivateKey == null)
                 return Observable.error(new NullPointerException("base64PrivateKey is null"));
 
-            // The new key pair is stored only after the server call emits, so a failed request
-            // leaves the saved pair untouched. The third constructor argument is the newly
-            // encrypted private key.
-            return mAccountManager.changePassword(base64PrivateKey).map(isSuccess -> {
-                final Base64ChatKeyPair newKeyPair = new Base64ChatKeyPair(
-                        keyPair.getPublicKey(), keyPair.getPrivateKey(), base64PrivateKey);
-                mPreferencesHelper.setBase64KeyPair(newKeyPair);
-                return isSuccess;
-            });
+            // The new key pair is stored only after the server confirms the change, so a failed
+            // request, a refusal or a reply without any result leaves the saved pair untouched.
+            // The third constructor argument is the newly encrypted private key.
+            return mAccountManager.changePassword(base64PrivateKey)
+                    .switchIfEmpty(Observable.error(new PassphraseChangeException(
+                            PassphraseChangeException.Reason.NO_RESULT)))
+                    .map(isSuccess -> {
+                        // Anything other than an explicit true counts as a refusal; throwing here
+                        // routes it to the error callback instead of changeSuccess.
+                        if (!Boolean.TRUE.equals(isSuccess))
+                            throw new PassphraseChangeException(
+                                    PassphraseChangeException.Reason.REJECTED);
+
+                        final Base64ChatKeyPair newKeyPair = new Base64ChatKeyPair(
+                                keyPair.getPublicKey(), keyPair.getPrivateKey(), base64PrivateKey);
+                        mPreferencesHelper.setBase64KeyPair(newKeyPair);
+                        return isSuccess;
+                    });
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(isSuccess -> {
+            // Only a change the server confirmed, and that is already saved, gets here.
             if (isViewAttached())
                 getMvpView().changeSuccess();
         }, e -> {
@@ -91,4 +103,30 @@
 
         mSubscriptions.put(SUB_CHANGE_PASSWORD, sub);
     }
+
+    /**
+     * Raised when the server does not confirm a passphrase change. The stored key pair is left as
+     * it was, so the previously encrypted private key stays in preferences.
+     */
+    public static class PassphraseChangeException extends RuntimeException {
+        public enum Reason {
+            /** The server answered, but did not report success. */
+            REJECTED,
+            /** The server call completed without emitting any result. */
+            NO_RESULT
+        }
+
+        private final Reason mReason;
+
+        public PassphraseChangeException(Reason reason) {
+            super(reason == Reason.REJECTED
+                    ? "server rejected the passphrase change"
+                    : "server returned no result for the passphrase change");
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 }
